In the live-room chat list, every new chat line or join notice pulls the list to the end, even when the viewer has dragged back to read something earlier. In a busy room, older lines are almost unreadable. New lines should leave the list where the viewer put it, and automatic scrolling should resume once the list rests at the end again. The hosting screen also needs to learn how many lines, join notices included, are waiting: the current number straight away, then every change. It also needs a way to send the viewer to the newest line. Viewers who never drag should notice no difference.

Both ways into this list finish the same way. addItem adds join notices and receiveBarrage adds one chat line, and each then calls notifyDataSetChanged and smoothScrollToPosition with the adapter's item count. Neither asks where the viewer is. The scroll is unconditional, so someone who has dragged back is carried to the end by whatever arrives next, chat line or join notice alike.

addItem makes this slightly worse. It filters out members with an empty id or the current user's own id, but the refresh and the scroll sit after the loop and run even if the filter drops everyone. A batch holding only the viewer's own join adds nothing and still moves the list. In a busy room the viewer is pulled away from what they are reading again and again.

The first idea is to ask, just before appending, whether the list is already at the end, and scroll only if it is. I reject that because the scroll here is animated. If two lines arrive close together, the second can land while the animation for the first is still running. At that moment the list is not at the end, although nobody has touched it. A position check would read that as a viewer who scrolled back, and following would stop by itself in exactly the rooms with the most traffic.

What really separates the two cases is who moved the list. RecyclerView reports that: SCROLL_STATE_DRAGGING comes from touch, while a smooth scroll started from code goes through the settling state. So I keep a flag, mFollowLatest, which starts true, turns false on dragging, and turns true again when the list becomes idle with nothing further below. Automatic scrolls never clear it, so a burst of lines keeps following however the animations overlap.

For the return to the end I use canScrollVertically(1) at SCROLL_STATE_IDLE. The layout manager is a LinearLayoutManager built from just a context, which is vertical, so direction 1 means toward newer lines. Checking at idle instead of on every scroll step means a drag or fling that merely passes the end does not flip the state halfway. It also deals with a list too short to scroll: a finger on it may start a drag, but when it goes idle there is nothing below, so following resumes.

Holding still has a cost, because the viewer no longer sees that anything new has come in. I therefore count the lines appended while following is off and let the host listen to that number. The view does not draw a badge itself. The screens that embed it have their own layouts, and a new on-screen element would mean settling on text and placement that this class has no basis for. A small listener interface and a public method for jumping to the newest line are enough for a host to build a button.

The listener receives the current count as soon as it is set, then each change. Without that first call, a host that registers late would show an empty badge while lines are already waiting. Repeated values are not reported, so returning to the end with nothing waiting stays silent. Zero means nothing is waiting, which is what a host needs in order to hide its button.

Take a list of 40 entries where the viewer has dragged back to around the tenth and lifted the finger. Today one chat line makes it 41 entries, assuming the adapter reports the size of the list it shares, and smoothScrollToPosition(41) starts moving the viewer off the tenth. With the new behaviour the adapter is still refreshed, no scroll starts, and the count goes from 0 to 1, which the listener receives.

Now let addItem get three members, one of whom has the current user's id. Two entries are appended, as today, because the filter is unchanged. The count must therefore grow by two, to 3, and not by the size of the incoming list. That is why I count inside the branch that really appends. If the batch held only the viewer's own join, the number would stay at 3 and the listener would hear nothing. Once the viewer drags to the end and the list rests there, the count drops to 0 and the next line scrolls as it does now.

For someone who never drags, the flag stays true and both paths make the same two calls in the same order as today, including the refresh and scroll after a fully filtered batch. The live screens that build this view with four arguments and pass it member lists and messages need no change to keep compiling. What they do gain, without asking for it, is that a dragged list now holds its place, and that is the purpose of the work.

Since both paths should now make the same decision, I put refresh, scroll and counting into one private method that takes the number of lines appended. Leaving the condition in two copies would invite one of them to drift, and a join notice that still pulls the list down would undo the benefit for chat lines. The refresh remains notifyDataSetChanged. Entries are only ever appended, so existing positions keep their meaning and the layout manager should keep its anchor; moving to finer-grained notifications is a separate matter.

A few edges deserve thought. A touch that halts a running automatic scroll counts as a drag, so the list stops where the viewer stopped it, which I think is what the gesture means. If a line arrives while a finger is dragging at the very end, it is counted, and the list may stay held with one line waiting until the viewer moves down or uses the jump. There is also a narrow moment where a line is appended and the list goes idle before it has been laid out again; the count then clears slightly early, and the next line brings both into view.

The jump method has to tolerate the one-argument constructor, which leaves mAdapter null, as the existing comment in addItem says. In that case there is no list to move, so it returns quietly. Otherwise it resumes following, clears the count, and runs the same animated scroll that a new line triggers. Clearing the count at once, not when the animation finishes, lets a host hide its button on the tap, and lines that arrive during the animation are followed instead of counted. The class comment, which says that both paths scroll toward the end, also has to change, since that now holds only while the viewer follows.

Tests should pin down the gesture logic more than the pixels. Two lines appended in quick succession without any touch must both scroll and leave the count at 0. After a drag away from the end, a chat line must leave the position alone and report 1, and a member batch containing the user's own id must add only the others. Coming to rest at the end, or calling the jump, must report 0 once and let the next line scroll again. Setting a listener while lines are waiting must deliver that number immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling list of live-room chat lines: a notice first, then join notices from addItem
  * and incoming barrage messages from receiveBarrage. Both append to one shared list that backs the
- * RecyclerView adapter, then refresh it and scroll toward the end. The four-argument constructor
+ * RecyclerView adapter, then refresh it. The list scrolls toward the end only while the viewer
+ * follows the newest line; once the viewer drags away from the end it stays put and counts the
+ * lines that arrive, until it rests at the end again or the host calls scrollToLatest. The
+ * four-argument constructor
  * builds the view before creating the presenter and handing it this view, and detaching destroys
  * that presenter.
  */
@@ -45,6 +48,26 @@
    */
   private int bus;
   private String mGroupId;
+  /**
+   * False from the moment the viewer drags the list until it comes to rest at the end again. New
+   * lines scroll the list only while this is true.
+   */
+  private boolean mFollowLatest = true;
+  /**
+   * Lines appended since the viewer stopped following the newest one.
+   */
+  private int mUnseenCount = 0;
+  private OnUnseenCountListener mUnseenCountListener;
+
+  /**
+   * Tells the host how many lines arrived while the viewer was reading earlier ones.
+   */
+  public interface OnUnseenCountListener {
+    /**
+     * Called once when the listener is set and then on every change; 0 means nothing is waiting.
+     */
+    void onUnseenCountChanged(int count);
+  }
 
 
   public TUIBarrageDisplayLiveView(Context context) {
@@ -72,6 +95,7 @@
   public void addItem(List<AudienceInfo> list){
     // Only the one-argument constructor leaves mAdapter null, and then no join notices are added.
     if (mMsgList != null && mAdapter != null){
+      int added = 0;
       for (int i = 0; i <list.size();i++){
         TUIBarrageMsgEntity entity = new TUIBarrageMsgEntity();
         String name = list.get(i).getName();
@@ -86,11 +110,11 @@
         // own join is never shown.
         if (!TextUtils.isEmpty(memberId) && !memberId.equals(userId)){
           mMsgList.add(entity);
+          added++;
         }
 
       }
-      mAdapter.notifyDataSetChanged();
-      mRecyclerMsg.smoothScrollToPosition(mAdapter.getItemCount());
+      showAppendedLines(added);
     }
   }
 
@@ -115,6 +139,69 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     mRecyclerMsg.setLayoutManager(linearLayoutManager);
     mRecyclerMsg.setAdapter(mAdapter);
+    mRecyclerMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // Only touch leads here; the smooth scroll started for a new line never does.
+          mFollowLatest = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+            && !recyclerView.canScrollVertically(1)) {
+          resumeFollowing();
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the listener for the number of waiting lines and hands it the current number at once.
+   * Pass null to remove it.
+   */
+  public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+    mUnseenCountListener = listener;
+    if (listener != null) {
+      listener.onUnseenCountChanged(mUnseenCount);
+    }
+  }
+
+  /**
+   * Scrolls to the newest line and follows new lines again.
+   */
+  public void scrollToLatest() {
+    // The one-argument constructor builds no list, so there is nothing to scroll.
+    if (mAdapter == null) {
+      return;
+    }
+    resumeFollowing();
+    mRecyclerMsg.smoothScrollToPosition(mAdapter.getItemCount());
+  }
+
+  private void resumeFollowing() {
+    mFollowLatest = true;
+    updateUnseenCount(0);
+  }
+
+  /**
+   * Refreshes the list after count lines were appended, then either scrolls toward them or, while
+   * the viewer is reading earlier lines, only counts them.
+   */
+  private void showAppendedLines(int count) {
+    mAdapter.notifyDataSetChanged();
+    if (mFollowLatest) {
+      mRecyclerMsg.smoothScrollToPosition(mAdapter.getItemCount());
+    } else {
+      updateUnseenCount(mUnseenCount + count);
+    }
+  }
+
+  private void updateUnseenCount(int count) {
+    if (count == mUnseenCount) {
+      return;
+    }
+    mUnseenCount = count;
+    if (mUnseenCountListener != null) {
+      mUnseenCountListener.onUnseenCountChanged(count);
+    }
   }
 
   @Override
@@ -150,7 +237,6 @@
     entity.content = message;
     entity.userId = userId;
     mMsgList.add(entity);
-    mAdapter.notifyDataSetChanged();
-    mRecyclerMsg.smoothScrollToPosition(mAdapter.getItemCount());
+    showAppendedLines(1);
   }
 }
